Every new HTTPS settings object starts without a certificate manager, and resetting one also drops back to no manager. An application that wants all of its HTTPS settings to use the same certificate manager has to remember to set it on each instance, including after every reset. The HTTPS version already has a global default that new settings pick up. The certificate manager needs the same option: a default that callers can set and read, that new settings start with and that a reset returns to. Settings that already exist should keep their current manager.

Today the certificate manager of an HTTPS settings object is held only in the instance field `certificateManager`. Neither constructor assigns it, so it starts out null. `resetToDefault` sets it to null outright. The only way to give an instance a manager is to call `setCertificateManager` on it, which first runs the value through `HttpsURLConnection.checkCertificateManager`.

The HTTP version works differently. `getDefaultHttpsVersion` and `setDefaultHttpsVersion` keep a global default, and the private `initHttpVersion` copies it into the instance. Both constructors and `resetToDefault` call `initHttpVersion`, so an application can choose an HTTPS version once and every new or reset settings object follows it. The certificate manager has nothing like this. Code that builds settings in several places, or resets them, has to set the manager again each time, and forgetting that quietly leaves the settings with no manager.

I will follow the shape the HTTP version already uses. I add a static `defaultCertificateManager`, a public static getter and setter for it, and a private `initCertificateManager` that copies the default into the instance field. The two constructors and `resetToDefault` call it in the same places they call `initHttpVersion`. Anyone reading the class will recognise the pattern, and the two defaults behave the same way.

The HTTPS version default lives in a system property through `Defs`. I do not store the certificate manager that way. A manager is an object, not a string, so a plain static field is the natural home. I mark it volatile because the default is set once by application code and then read from whatever thread builds settings. I also considered having `HttpsURLConnection` fall back to a default manager when an instance has none. That would reach into the other class and blur the line between "not set" and "set to the default". It is simpler for the settings object to carry the manager it actually starts with, so that `getCertificateManager` tells the truth.

The static setter checks its argument the same way the instance setter does, by calling `HttpsURLConnection.checkCertificateManager`. A bad default then fails with `IllegalArgumentException` when it is set, not later when some settings object is created. Null is the one exception. It has to stay a legal default, because it means "no manager" and it is what the class starts with. I only run the check for non-null values. I do not know for sure whether `checkCertificateManager` accepts null, so skipping the check for null is the safe choice. It also matches `resetToDefault`, which already writes null into the field without checking.

The default matters only when an object is created or reset. Changing it does not reach back into settings that already exist. This matters for `HttpsURLConnection`, which probably builds its `FALLBACK_HTTPS_URL_CONNECTION_SETTINGS` statically from the HTTP fallback settings. That object keeps whatever manager it had when it was created. Its own `setCertificateManager` path is still how the fallback manager changes. I say this in the setter's javadoc so nobody expects the default to act as a live override.

The copy constructor taking an `HttpURLConnectionSettings` now starts with the default manager as well. Its other copied fields are unchanged, and it still takes no manager from its argument. A plain HTTP settings object has no manager to give anyway. Existing callers pass plain HTTP settings and then call `setCertificateManager`, and they get exactly what they get today, because the explicit setter overwrites whatever the default put there.

Here are some examples. With no default ever set, `new HttpsURLConnectionSettings().getCertificateManager()` returns null under the present lines and under the new ones, since the static field starts null. Now suppose an application calls `setDefaultCertificateManager(m)` with a valid manager `m`. A fresh `new HttpsURLConnectionSettings()` then returns `m` from `getCertificateManager()`, where the present code has no way to get anything but null. Take an instance that was given manager `x` and is then reset. Today `resetToDefault` leaves it with null. Afterwards it is left with `m`, or with null if the default is null. This is the one visible change for existing code paths, and it only happens once a default has been set. I update the `resetToDefault` javadoc to say so.

`resetToDefault` still calls `super.resetToDefault()` first and `initHttpVersion()` last. I only replace the direct null assignment with `initCertificateManager()`. If the parent constructor calls `resetToDefault` during construction, which is probably the case, the override now reads a static field instead of assigning a constant. Nothing in that path depends on subclass instance state being ready, so the order stays safe.

Beyond these places nothing else needs to change. `getCertificateManager` and `setCertificateManager` keep their signatures and behaviour. The HTTPS version methods are untouched. `HttpsURLConnection` keeps reading the manager through `getCertificateManager`, so it picks up the default without knowing it exists.

A test should pin down several things. With no default, new settings have a null manager. After `setDefaultCertificateManager(manager)`, both constructors start with that manager and `getDefaultCertificateManager` returns it. An explicit `setCertificateManager` still wins over the default. `resetToDefault` returns an instance to the default and not to null. An instance created before the default changed keeps its old manager. `setDefaultCertificateManager("not a manager")` throws `IllegalArgumentException`, mirroring the existing instance-setter check, and leaves the previous default in place. Setting the default back to null must be allowed, and the test should do that at the end so later tests see a clean state, the way the existing version test restores HTTP/1.0.

@@ -16,12 +16,16 @@
   /* Certificate Manager */
   private Object certificateManager;
 
+  /* Default Certificate Manager for new settings */
+  private static volatile Object defaultCertificateManager;
+
   /**
    * Constructs a new HttpsURLConnectionSettings instance using
    * standard settings.
    */
   public HttpsURLConnectionSettings() {
     initHttpVersion();
+    initCertificateManager();
   }
 
   /**
@@ -31,6 +35,7 @@
    */
   public HttpsURLConnectionSettings( HttpURLConnectionSettings settings ) {
     initHttpVersion();
+    initCertificateManager();
 
     if( settings != null ) {
       setAcceptLanguageList( settings.getAcceptLanguageList() );
@@ -55,6 +60,15 @@
   }
 
   /**
+   * Returns the CertificateManager that new HttpsURLConnectionSettings
+   * instances start with, or null if none has been set.
+   * @see #setDefaultCertificateManager
+   */
+  public static Object getDefaultCertificateManager() {
+    return defaultCertificateManager;
+  }
+
+  /**
    * Returns the default HTTPS version, taken from the system property
    * <code>ice.net.httpsVersion</code>, or HTTP/1.0 if it is not set.
    */
@@ -63,11 +77,12 @@
   }
 
   /**
-   * Resets the HttpsURLConnectionSettings.
+   * Resets the HttpsURLConnectionSettings. The CertificateManager is
+   * set back to the default CertificateManager.
    */
   public void resetToDefault() {
     super.resetToDefault();
-    certificateManager = null;
+    initCertificateManager();
     initHttpVersion();
   }
   
@@ -80,6 +95,24 @@
 
     HttpsURLConnection.checkCertificateManager( certificateManager );
     this.certificateManager = certificateManager;
+  }
+
+  /**
+   * Sets the CertificateManager that new HttpsURLConnectionSettings
+   * instances, and instances reset with resetToDefault(), start with.
+   * Settings that already exist keep their current CertificateManager.
+   * @param certificateManager The default CertificateManager, or null
+   *        to start new settings without one.
+   * @throws IllegalArgumentException if certificateManager is not a
+   *         valid CertificateManager.
+   */
+  public static void setDefaultCertificateManager( Object certificateManager )
+    throws IllegalArgumentException {
+
+    if( certificateManager != null ) {
+      HttpsURLConnection.checkCertificateManager( certificateManager );
+    }
+    defaultCertificateManager = certificateManager;
   }
 
   /**
@@ -101,4 +134,12 @@
   private void initHttpVersion() {
     httpVersion = getDefaultHttpsVersion();
   }
+
+  /**
+   * Sets the CertificateManager of these settings to the default
+   * CertificateManager.
+   */
+  private void initCertificateManager() {
+    certificateManager = defaultCertificateManager;
+  }
 }
